The constructor of the remote file dialog is hard to follow. Each of its five buttons is created, placed and wired in three separate stretches, and some handlers hold real logic inline. Going up a folder and entering a folder each repeat the same move, relist and error report, and OK and Cancel each store the choice and hide the dialog themselves. Please simplify this so that each button is described once and each shared step exists once. What users see and what subclasses are asked for, including the order, must stay exactly as it is today.

The constructor spreads each button over three stretches. It first creates five locals, connect, sites, up, ok and cancel, each from text with a key. It then adds them one by one to the top or bottom panel, and only much later gives each an ActionListener. To answer what the Up button does, I have to match a local name across all three stretches, with the layout calls, the renderers and the account loading in between.

The handlers are also uneven. Connect just calls connect(), but Site manager, Up and OK carry their behaviour inline, so the constructor mixes layout with navigation. I want it to say which buttons exist and what each one triggers, and leave the behaviour to named methods beside the others.

Two pieces are truly duplicated. The Up handler checks that remote is not null, calls cdup, calls listFiles and sends any exception to error. The open method checks the same field, calls chdir, calls listFiles and handles exceptions identically. Only the move differs. Likewise, OK and Cancel both assign chosen and then call setVisible(false), differing only in the value.

For the buttons I settle on a small private helper, addButton, which takes the panel, the key and the listener. It creates the button from text(key), registers the listener and adds it to the panel. The five locals disappear, and the panel, label and action of a button sit together in one call. I keep anonymous ActionListener classes, because that is the style the dialog already uses and nothing here tells me that newer syntax is acceptable.

One alternative is a common listener base class that catches every exception and passes it to error. It would shorten the handlers, but it would change behaviour: today the Site manager, OK and Cancel handlers have no catch around them, so a runtime exception there does not produce the dialog's message box. Sharing only the folder move keeps the error handling where it already is.

For navigation I add changeFolder, which takes the folder to enter, or null for the parent. A null that means the parent deserves care, since open is also called with whatever is selected, and that may be null. So open keeps its own check and calls changeFolder only for a non-null directory, with a comment saying why. The Up button is the only place that passes null on purpose.

Take a double click with nothing selected while a remote exists. Today f is null, the first part of the condition in open is true, and the method returns. Afterwards f != null is false, so changeFolder is never reached and the listing stays where it is. If I dropped that check as redundant, the same click would run cdup and move the user up a folder, which is the one real trap in this simplification.

Take Up instead. With remote null, the present handler skips its body and nothing happens; changeFolder(null) returns at its first check, with the same result. With a remote in place, the present handler runs cdup and then listFiles. The new method sees that folder is null, runs cdup and then listFiles, and an exception from either still reaches error. Entering a folder runs chdir with that folder, then listFiles, as now.

For the ending I add finish, which sets chosen and then hides the dialog, in that order. The order matters because the dialog is modal: hiding it probably lets the blocked show call return and read chosen, so the value has to be in place first. Cancel passes null. OK moves into choose, which opens a selected directory and otherwise finishes with the selection, null included, just as the present handler does.

The site manager handler becomes manageSites. Inside the constructor the plain name frame means the parameter, so the listener has to write RemoteFileDialog.this.frame to reach the field. In a method of its own, frame is the field directly, and the qualified form is no longer needed. The two calls stay in the same sequence: show the manager, then reload the accounts, with the comment about the modal window kept next to them.

Order during construction needs attention. Today all five labels are looked up before loadAccounts runs, and loadAccounts calls getStoredAccounts and getRemoteSiteManager on the subclass. If addButton simply took the place of the listener registrations, the labels would be fetched after the accounts. The FTP, WebDAV and cloud dialogs all extend this class, so I move loadAccounts with its comment to just before setSize. The lookups then stay title, Connect, SiteManager, Up, OK, Cancel, and the accounts come last.

That move has little other effect. Listeners are now registered before the account combo is filled, but no button can be clicked while the constructor is still running. The panels also go into the content pane before their buttons do, which is harmless because the children are in place before the dialog gets its size. Within each panel the sequence is unchanged: the combo, Connect, Site manager and Up at the top, OK and Cancel at the bottom.

Everything new is private, so no subclass can come to depend on it, and a subclass that happens to have a method of the same name is not affected. No abstract method, key or message changes, and the nested NameRenderer that the site manager borrows is not involved. The ActionListener, ActionEvent and JButton imports are all still needed, so the import list stays as it is.

A test with a small subclass and a fake remote should pin the behaviour down. Up before any connection does nothing; Up afterwards causes one cdup and then one dir; opening a folder causes one chdir and then one dir. Opening with no selection must cause neither cdup nor chdir. It should also record the calls made on the subclass during construction and check that the five button keys come before the stored accounts. OK on a directory should leave the dialog showing, while OK on a file should hide it.

@@ -48,51 +48,27 @@
 		super(frame, true);
 		this.frame = frame;
 		setTitle(text("OpenTitle"));
-		JButton connect = new JButton(text("Connect"));
-		JButton sites = new JButton(text("SiteManager"));
-		JButton up = new JButton(text("Up"));
-		JButton ok = new JButton(text("OK"));
-		JButton cancel = new JButton(text("Cancel"));
 		JPanel top = new JPanel();
 		top.add(accounts);
-		top.add(connect);
-		top.add(sites);
-		top.add(up);
 		JPanel bottom = new JPanel();
-		bottom.add(ok);
-		bottom.add(cancel);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(files), BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		files.setCellRenderer(new NameRenderer());
 		accounts.setRenderer(new NameRenderer());
-		// This runs inside the superclass constructor and calls the abstract getStoredAccounts and
-		// getRemoteSiteManager, so subclasses must answer them before their own field initializers
-		// have run.
-		loadAccounts();
-		connect.addActionListener(new ActionListener() {
+		addButton(top, "Connect", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				connect();
 			}
 		});
-		sites.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The site manager dialog is modal, so loadAccounts runs only after it closes and
-				// picks up accounts that were added, renamed or deleted there.
-				getRemoteSiteManager(RemoteFileDialog.this.frame).setVisible(true);
-				loadAccounts();
-			}
-		});
-		up.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					if (remote != null) {
-						remote.cdup();
-						listFiles();
-					}
-				} catch (Exception ex) {
-					error(ex);
-				}
+		addButton(top, "SiteManager", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				manageSites();
+			}
+		});
+		addButton(top, "Up", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeFolder(null);
 			}
 		});
 		files.addMouseListener(new MouseAdapter() {
@@ -103,25 +79,20 @@
 					open((RemoteFile) files.getSelectedValue());
 			}
 		});
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				RemoteFile f = (RemoteFile) files.getSelectedValue();
-				// OK on a folder enters it instead of choosing it. With nothing selected, chosen
-				// becomes null, the same result as Cancel.
-				if (f != null && f.isDirectory()) {
-					open(f);
-					return;
-				}
-				chosen = f;
-				setVisible(false);
-			}
-		});
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chosen = null;
-				setVisible(false);
-			}
-		});
+		addButton(bottom, "OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose();
+			}
+		});
+		addButton(bottom, "Cancel", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finish(null);
+			}
+		});
+		// This runs inside the superclass constructor and calls the abstract getStoredAccounts and
+		// getRemoteSiteManager, so subclasses must answer them before their own field initializers
+		// have run.
+		loadAccounts();
 		setSize(480, 360);
 		setLocationRelativeTo(frame);
 	}
@@ -164,6 +135,20 @@
 	protected String text(String key) {
 		String s = getStrings().get(getStringsPrefix() + key);
 		return s == null ? key : s;
+	}
+
+	/** Adds a button to the panel, labelled with text(key), that runs the listener when clicked. */
+	private void addButton(JPanel panel, String key, ActionListener listener) {
+		JButton button = new JButton(text(key));
+		button.addActionListener(listener);
+		panel.add(button);
+	}
+
+	private void manageSites() {
+		// The site manager dialog is modal, so loadAccounts runs only after it closes and
+		// picks up accounts that were added, renamed or deleted there.
+		getRemoteSiteManager(frame).setVisible(true);
+		loadAccounts();
 	}
 
 	private void loadAccounts() {
@@ -192,10 +177,20 @@
 	}
 
 	private void open(RemoteFile f) {
-		if (f == null || !f.isDirectory() || remote == null)
+		// An empty selection must stop here, because changeFolder takes null for the parent.
+		if (f != null && f.isDirectory())
+			changeFolder(f);
+	}
+
+	/** Enters the folder, or goes up to the parent if it is null, and relists. */
+	private void changeFolder(RemoteFile folder) {
+		if (remote == null)
 			return;
 		try {
-			remote.chdir(f);
+			if (folder == null)
+				remote.cdup();
+			else
+				remote.chdir(folder);
 			listFiles();
 		} catch (Exception e) {
 			error(e);
@@ -206,6 +201,22 @@
 		// dir(null) lists the current folder; a null result is shown as an empty list.
 		RemoteFile[] list = remote.dir(null);
 		files.setListData(list == null ? new RemoteFile[0] : list);
+	}
+
+	private void choose() {
+		RemoteFile f = (RemoteFile) files.getSelectedValue();
+		// OK on a folder enters it instead of choosing it. With nothing selected, chosen
+		// becomes null, the same result as Cancel.
+		if (f != null && f.isDirectory())
+			open(f);
+		else
+			finish(f);
+	}
+
+	/** Stores the choice, then hides the dialog so that showDialog can return it. */
+	private void finish(RemoteFile f) {
+		chosen = f;
+		setVisible(false);
 	}
 
 	private void error(Exception e) {
